Several cases in these provider tests pass even when the behaviour their comments promise is broken. The tag case assumes the shared primary-tag flag starts cleared, and it never checks that a factory built while the flag is set falls back once the flag is cleared. SwitchProvider's held-value mode is checked only by equality on a string literal, and mode 0 only with a null holder. The set cases never give a set provider more than one value, so a factory that dropped those values could pass. The tests should pin the documented behaviour without leaning on leftover state.

This class tests small providers whose get() result depends on an int mode given to the constructor. Its comments make firm claims: mode 0 of SwitchProvider ignores the held value, mode 1 hands back what it holds, the tag kind is chosen on each get rather than at construction, and the two-argument ProviderFactory applies its function to the set built from a SetBinding. Reading the assertions against those claims, several of them would still pass against an implementation that breaks the claim.

The clearest gap is in providerFactoryTagFollowsTheFlagOnEachGet. Its first assertion casts tags.get() to FallbackTag before anything touches settings.Registry.shared.flags. That only works if Flags.primaryTagEnabled happens to be false when the test starts. The flag sits in shared state, and the header comment points out that tests touch it. If it were true on entry, the cast would throw ClassCastException, and the failure would come from ordering, not from a fault in ProviderFactory. The first FallbackTag check also sits before the try, so a failure there would skip the finally.

The same test moves the flag in only one direction, from off to on. The comment says the kind is read on each get, so a factory that stuck to PrimaryTag once it had seen the flag set would still pass. The test also never builds a factory while the flag is already set. A factory that read the flag once in its constructor would give FallbackTag for the existing case, because it is built with the flag off, then FallbackTag again once the flag is on. In fact that implementation fails the existing test. What slips through is a factory that reads the flag lazily but keeps the first answer it gets.

So I restructure the tag case. The flag is cleared inside the try before the first get. Then it is set and a PrimaryTag is expected, then cleared again and a FallbackTag is expected. The finally still leaves the flag false. I also add a second case. It sets the flag, builds the factory inside a try, expects a PrimaryTag, clears the flag and expects a FallbackTag from the same factory, and resets the flag to false in finally. With this case, two tests really do touch the shared flags, which matches the header. I reword the header to say that each one sets the flag it relies on before its first get.

I thought about saving the flag's previous value and restoring it instead of forcing false. The only call on flags that this file already makes is set, so I keep to that. Forcing a known value at the start of each case and clearing it in finally is enough to keep the tests independent of whatever ran before.

Take an example. Suppose the flag is true on entry. Today the first assertion casts a PrimaryTag to FallbackTag and fails. With the new lines, the flag is cleared first, tags.get() gives a FallbackTag with value "t", setting the flag gives a PrimaryTag with value "t", and clearing it gives a FallbackTag with "t" again. With a cache-the-first-kind implementation, that last step would give a PrimaryTag, and the cast would now catch it.

For SwitchProvider, mode 0 is only ever built with a null holder. An implementation that returned the held value whenever one was present would still pass. I add a mode 0 case with a real ValueHolder("v") and expect an androidx.lifecycle.f0_2 instance. That matches the comment's claim that the held value is ignored.

The mode 1 check compares get() to "v" with assertEquals. A string literal is interned, so even an implementation that made a new equal string would be hard to tell apart. I build a distinct instance with new String("v"), hold it, and assert with assertSame that get() returns that exact object, and the same object again on a second call. That pins "hands back what it holds" rather than "returns something equal". The constructor is called exactly as before, with a String, so nothing new is assumed about ValueHolder's parameter.

In setProviderFactoryBuildsEachKind, the set provider in mode 1 holds only Set.of("b"). I leave the existing ordered assertion unchanged. I add a case where the set provider holds "b" and "c" next to a direct "a", and compare as sets through Set.copyOf of the listeners: the expected set is "a", "b" and "c". I deliberately do not assert an order here. Only the existing comment makes an ordering claim, and for a three-element set I do not want the check to rest on iteration order. This case catches a factory that kept only the first value of each set provider, or dropped set providers.

The mapping case in providerFactoryLogsTheChannelAndMapsTheSet uses a SetBinding with one direct value and an empty set-provider list, and checks a size of 1. A ProviderFactory that ignored set providers entirely, or that handed the function only the direct values, would give the same 1. I keep that assertion. I add a SetBinding with direct "a" and a set provider of "b" and "c", built with the same argument shapes SetProvider already takes here. For it I expect a size of 3, and with an identity function, a result equal to Set.of("a", "b", "c"). The identity form shows the function receives the whole built set and that its return value is what get() gives back.

None of the existing checks become weaker. Each original assertion is either kept as it stands or kept inside a stricter sequence. The only shared state touched is the one flag, and it is always left false on exit, as before. The binding, signals and task cases make no claims their assertions miss in the same way, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Tests the small providers that pick what get() returns from an int passed to their constructor.
  * SwitchProvider and SetProviderFactory either build a new object per call or hand back what they
  * hold. ProviderFactory covers tags, listener bindings, logged channels and mapping over a set.
- * Two tests touch settings.Registry.shared flags and reset them in finally, so the shared flag
- * state does not leak into other tests.
+ * Two tests touch settings.Registry.shared flags. Each sets the flag it relies on before its first
+ * get and resets it in finally, so the shared flag state neither leaks into other tests nor
+ * decides their outcome.
  */
 package app.media;
 
@@ -28,11 +29,18 @@
 
     @Test
     public void switchProviderBuildsFreshInstancesOrHandsOutTheHeldValue() {
-        // Mode 0 ignores the held value, so null is accepted here.
+        // Mode 0 ignores the held value, so null is accepted here, and a held value is never
+        // returned in place of a fresh instance.
         SwitchProvider fresh = new SwitchProvider(0, null);
         assertTrue(fresh.get() instanceof androidx.lifecycle.f0_2);
         assertNotSame(fresh.get(), fresh.get());
+        assertTrue(new SwitchProvider(0, new ValueHolder("v")).get() instanceof androidx.lifecycle.f0_2);
         assertEquals("v", new SwitchProvider(1, new ValueHolder("v")).get());
+        // Mode 1 hands back the held instance itself on every call, not an equal copy.
+        String value = new String("v");
+        SwitchProvider held = new SwitchProvider(1, new ValueHolder(value));
+        assertSame(value, held.get());
+        assertSame(held.get(), held.get());
     }
 
     @Test
@@ -42,6 +50,9 @@
         SetProvider set = new SetProvider(List.of(ValueProvider.of("a")), List.of(ValueProvider.of(Set.of("b"))));
         // Values from direct providers come before values from set providers, giving "a" then "b".
         assertEquals(List.of("a", "b"), List.copyOf(((RateEvents) new SetProviderFactory(set, 1).get()).listeners));
+        // Every value of a set provider is included, not only its first one.
+        SetProvider wider = new SetProvider(List.of(ValueProvider.of("a")), List.of(ValueProvider.of(Set.of("b", "c"))));
+        assertEquals(Set.of("a", "b", "c"), Set.copyOf(((RateEvents) new SetProviderFactory(wider, 1).get()).listeners));
         assertEquals(Set.of("x"), ((ListenerGroup) new SetProviderFactory(ValueProvider.of(Set.of("x")), 2).get()).listeners);
     }
 
@@ -49,11 +60,30 @@
     public void providerFactoryTagFollowsTheFlagOnEachGet() {
         ProviderFactory tags = new ProviderFactory(null, () -> "t", 0);
         // The tag kind is chosen from the flag on each get, not at construction, so the same
-        // factory yields a PrimaryTag once the flag is set.
-        assertEquals("t", ((FallbackTag) tags.get()).value);
+        // factory yields a PrimaryTag once the flag is set and a FallbackTag again once it is
+        // cleared. The flag is cleared first so the result does not rest on earlier tests.
+        try {
+            settings.Registry.shared.flags.set(Flags.primaryTagEnabled, false);
+            assertEquals("t", ((FallbackTag) tags.get()).value);
+            settings.Registry.shared.flags.set(Flags.primaryTagEnabled, true);
+            assertEquals("t", ((PrimaryTag) tags.get()).value);
+            settings.Registry.shared.flags.set(Flags.primaryTagEnabled, false);
+            assertEquals("t", ((FallbackTag) tags.get()).value);
+        } finally {
+            settings.Registry.shared.flags.set(Flags.primaryTagEnabled, false);
+        }
+    }
+
+    @Test
+    public void providerFactoryTagBuiltWhileTheFlagIsSetFallsBackOnceCleared() {
         settings.Registry.shared.flags.set(Flags.primaryTagEnabled, true);
         try {
+            // Built while the flag is set, the factory still reads the flag again on each get
+            // rather than keeping the kind it saw first.
+            ProviderFactory tags = new ProviderFactory(null, () -> "t", 0);
             assertEquals("t", ((PrimaryTag) tags.get()).value);
+            settings.Registry.shared.flags.set(Flags.primaryTagEnabled, false);
+            assertEquals("t", ((FallbackTag) tags.get()).value);
         } finally {
             settings.Registry.shared.flags.set(Flags.primaryTagEnabled, false);
         }
@@ -86,6 +116,11 @@
         // The two-argument form applies the function to the set built from SetBinding: one direct
         // value and no set providers gives a size of 1.
         assertEquals(1, new ProviderFactory(value -> ((Set) value).size(), set).get());
+        // With a set provider as well, its values join the direct one, and the function sees the
+        // whole set rather than the direct values alone; its result is what get returns.
+        SetBinding both = new SetBinding(List.of(ValueProvider.of("a")), List.of(ValueProvider.of(Set.of("b", "c"))));
+        assertEquals(3, new ProviderFactory(value -> ((Set) value).size(), both).get());
+        assertEquals(Set.of("a", "b", "c"), new ProviderFactory(value -> value, both).get());
     }
 
     @Test
